When a VPN profile cannot be reconciled, the class either crashes or reports the failure in a way that misleads. If hashing the input fails, a new profile is still pushed to the device, but its record is saved in a form that is lost on reload, so the next resend adds a duplicate profile. An unrecognised type code ends in a bare NullPointerException. Several messages name the wrong thing: an empty VPN name, the new name instead of the deleted one, an empty property key. Failures should be logged with the right VPN type, ID and name, and should leave the device and stored records consistent.

The reconciliation in handleVPN rests on three things: a map chosen by type code, a hash of the raw input, and the stored name used for deletes. Each one can be missing today, and in each case the code either throws something uninformative or carries on and leaves state that causes trouble later.

Start with the hash. getHash catches every exception and returns null. The parse methods pass that straight into handleVPN. If the ID is already stored, `dataHash.equals(info.getHash())` throws a NullPointerException. The parse method's catch then logs "Exception: null", which tells nobody anything. If the ID is new, the result is worse. addVPN runs, and then `new VPNInfo(jalmelioID, profile.name, dataHash)` is stored with a null hash. VPNInfo.toString returns null when any part is null, and writeOutHashmap concatenates that into the property string as the text "null:".

Here is a concrete case. Take the PPTP input "7,Office,host,user,pass,NO" with an empty stored map and a failing hash. The profile Office is added to the device and LG_PPTP_Data becomes "null:". On the next parse, getStoredVPNData splits that into the single piece "null", which fails the four-piece check and is dropped. The map is empty, ID 7 is unknown, and Office is added a second time. Every resend repeats this. I want this path to refuse to apply anything. It should log "Could not hash PPTP VPN 7, profile not applied" and leave the stored string as it was.

I put that check in handleVPN rather than in the seven parse methods. handleVPN is public and is the one place that consumes the hash, so a single guard covers every format. I also do not reject a null hash outright at the top. The delete branch, taken when the name field is empty, never reads dataHash. A delete such as "7,,host,user,pass,NO" works today even when hashing fails, and it should keep working. So the guard becomes an `else if (dataHash == null)` between the delete branch and the add/modify branch. Control then falls through to writeOutHashmap as before. The map is saved unchanged and emptied, which keeps the lazy reload in the parse methods behaving as it does now.

I rejected substituting a placeholder hash. It would make the null-hash case look like a valid record, and the change check would then compare against a value that means nothing.

The second gap is the type code. handleVPN picks vpnData with an if chain over 0 to 6 and never handles anything else. A profile with type 9, or a call to handleVPN before the matching map has been loaded, leaves vpnData null. The next use of vpnData, `vpnData.containsKey`, then throws. The parse methods always load their map and set a known code, so within this class that path is latent. But handleVPN is public, and a NullPointerException is the least useful way to report the problem. A check right after the chain now logs the type name and the ID and returns before anything touches the device. There is no map, so there is also nothing to save, which is why that return comes before writeOutHashmap. I am rewording the doc comment so that "saved on every path" is only claimed once a map is found.

To name types in messages, I need a readable label for the numeric code. That means a small private mapping from 0 to 6 to the same names the fields use, with "unknown type N" for anything else. I keep it as an if chain to match handleVPN and writeOutHashmap. It is only for messages, so it affects no property key and no device call.

The third group is messages that are simply wrong. In the delete branch, the not-found message interpolates profile.name. By construction that branch runs only when profile.name is empty, so the text reads "Jalmelio ID not found in  Stored Data: 7" with a gap where the type should be. It now names the type: "Jalmelio ID not found in PPTP stored data, nothing to delete: 7".

In the rename path, after deleting the old profile, the code logs "Deleted VPN : " plus profile.name. That is the new name, not the one that was removed. Worse, deleteVPN silently does nothing when getVPN finds no device profile with that name, so the "Deleted" line appears even when nothing was deleted. I am making deleteVPN return whether it found and deleted a profile, and log the name when it did not. The rename path logs "Deleted VPN" with the old name only when the delete actually happened. The delete branch can ignore the return value, because deleteVPN now logs the miss itself. Its comment changes from "does nothing" to "only logs". The record is still removed and saved in both cases, as before. deleteVPN is private, so changing void to boolean affects nothing outside.

writeOutHashmap has two weaknesses of its own. It builds the property string with `pairs.getValue().toString() + ":"`. A record with a null part therefore becomes "null:", which is exactly the silent loss described above. The null-hash guard stops handleVPN from creating such records, but the writer should not depend on that. It now skips a record whose text form is null and logs the type and key. The stored format is unchanged: well-formed records are written exactly as before, and the skipped text was something the reader already discarded.

The writer's final log line also says "Saved out '...' to ''", with an empty key for every type. Its if chain calls ClientProperties.set separately for each code, and an unknown code falls through and stores nothing while still claiming it saved. I am collecting the key into a local variable first. A known key is set and the log names it. A missing key is logged as an error, and the existing comment about unknown codes storing nothing stays true. The catch block now names the type and passes the exception itself to ALog.e, rather than only its message. ALog.e already accepts a tag, a message and a throwable in the constructor, so this adds no new dependency.

For valid input, nothing a caller sees changes. LGConfig calls the seven parse methods with comma-separated strings. When the hash succeeds and the type is known, the same device calls happen in the same order, the same records are stored under the same keys, and the same hash comparison decides between skip, modify and delete-and-add. LGInventoryScan only uses isSupported and getVPNs, which I am not touching. handleVPN returning early for an unknown or unloaded type, instead of throwing, is the one behaviour change for a direct caller, and it is the point of the task.

There are edge cases worth a test. With a stubbed getHash failure and no stored record, addVpnProfile must not be called, and the stored string for the type must stay as it was (an empty map writes ""). With a stored record for the same ID, the same input must not throw, and the record must survive the save with its old hash. A delete request must still delete when hashing fails. A rename whose old profile is missing from the device must log the miss, skip the "Deleted VPN" line, and still add the new profile and store the new record. A handleVPN call with type 9 must return without touching the manager. A writer test should put a VPNInfo with a null hash into the map and check that the saved string contains only the complete records. These probably need a mocked LGMDMManager. That still has to be checked against how the test setup builds this class, since the manager comes from getInstance in the constructor.

@@ -913,8 +913,10 @@
 	/**
 	 * Reconciles one parsed profile against the stored record for its ID. An empty name means
 	 * delete, an unknown ID means add, an unchanged hash means skip, and a changed hash means
-	 * modify when the name is the same, or delete and add when it differs. The map is saved on
-	 * every path. Example: the record for ID 7 holds "Office" with hash H1, and new input
+	 * modify when the name is the same, or delete and add when it differs. An input that could not
+	 * be hashed is logged and applies nothing except a delete, and a type code with no loaded map
+	 * is logged and ignored. The map is saved on every path once it is found. Example: the record
+	 * for ID 7 holds "Office" with hash H1, and new input
 	 * "7,Office2,..." hashes to H2, so the old profile is deleted, Office2 is added, and the
 	 * record becomes (7, Office2, H2).
 	 */
@@ -943,6 +945,13 @@
 		}
 		else if (vpnType == 6){
 			vpnData = mIPSEC_HYBRID_RSA_Data;
+		}
+		
+		// An unrecognised type code, or a type whose map has not been loaded, leaves nothing to
+		// compare against or save to, so nothing is sent to the device.
+		if (vpnData == null) {
+			ALog.e(TAG, "Handle VPN: no stored data loaded for " + getVPNTypeName(vpnType) + ", ID ignored: " + jalmelioID);
+			return;
 		}
 		
 		// A delete request is an input with an empty name field, such as "7,,host,user,pass,NO"
@@ -952,15 +961,21 @@
 			
 			if (vpnData.containsKey(jalmelioID)) {
 				String vpnName = vpnData.get(jalmelioID).getName();
-				// deleteVPN does nothing if no device profile has that name, but the record is
+				// deleteVPN only logs if no device profile has that name, but the record is
 				// still removed and saved.
 				deleteVPN(vpnName);
 				
 				vpnData.remove(jalmelioID);
 			}
 			else {
-				ALog.e(TAG, "Jalmelio ID not found in " + profile.name + " Stored Data: " + jalmelioID);
-			}
+				ALog.e(TAG, "Jalmelio ID not found in " + getVPNTypeName(vpnType) + " stored data, nothing to delete: " + jalmelioID);
+			}
+		}
+		else if (dataHash == null) {
+			// getHash failed, so there is nothing to compare against or remember. Adding anyway
+			// would store a record that cannot be written out, and the next resend would add the
+			// profile a second time; the device and the stored record are left as they are.
+			ALog.e(TAG, "Could not hash " + getVPNTypeName(vpnType) + " VPN " + jalmelioID + ", profile not applied");
 		}
 		else
 		{
@@ -1003,9 +1018,10 @@
 					}
 					else {
 						// Name changed: delete and re-add
-						deleteVPN(info.getName());
+						if (deleteVPN(info.getName())) {
+							ALog.i(TAG, "Deleted VPN : " + info.getName());
+						}
 						vpnData.remove(jalmelioID);
-						ALog.i(TAG, "Deleted VPN : " + profile.name);
 						
 						// If addVPN throws, handleVPN exits before writeOutHashmap, so
 						// ClientProperties keeps the previous record for this ID.
@@ -1107,15 +1123,19 @@
 	
 	/**
 	 * Deletion works by name lookup, so if two device profiles differ only in case, the one listed
-	 * first is removed.
-	 */
-	private void deleteVPN(String name) {
+	 * first is removed. Returns false, after logging the name, when no device profile matches.
+	 */
+	private boolean deleteVPN(String name) {
 		
 		LGMDMVpnProfile profile = getVPN(name);
 		
 		if (profile != null) {
 			mLGMDMManager.deleteVpnProfile(mCompName, profile);
-		}
+			return true;
+		}
+		
+		ALog.e(TAG, "VPN profile not found on device, nothing deleted: " + name);
+		return false;
 	}
 	
 	/**
@@ -1134,10 +1154,34 @@
 	}
 	
 	/**
+	 * Readable name of a type code for log messages; codes outside 0 to 6 come back as "unknown
+	 * type" followed by the number.
+	 */
+	private String getVPNTypeName(int vpnType) {
+		if (vpnType == 0)
+			return "PPTP";
+		else if (vpnType == 1)
+			return "L2TP_IPSEC_PSK";
+		else if (vpnType == 2)
+			return "L2TP_IPSEC";
+		else if (vpnType == 3)
+			return "IPSEC_PSK";
+		else if (vpnType == 4)
+			return "IPSEC_CRT";
+		else if (vpnType == 5)
+			return "IPSEC_EAP";
+		else if (vpnType == 6)
+			return "IPSEC_HYBRID_RSA";
+		
+		return "unknown type " + vpnType;
+	}
+	
+	/**
 	 * Serialises the map into ':'-terminated records using VPNInfo.toString and stores the result
 	 * under the property key for the type code; these are the same keys the parse methods load. An
 	 * empty map stores an empty string, which getStoredVPNData reads back as no records, since ""
-	 * splits into one piece that fails the four-piece check.
+	 * splits into one piece that fails the four-piece check. A record with a missing part is
+	 * logged and left out rather than written as unreadable text.
 	 */
 	private void writeOutHashmap(int type, HashMap<String,VPNInfo> data)
 	{
@@ -1149,7 +1193,15 @@
 				Iterator<?> it = data.entrySet().iterator();
 			    while (it.hasNext()) {
 			        Map.Entry pairs = (Map.Entry)it.next();
-			        dataString = dataString + pairs.getValue().toString() + ":";
+			        String record = pairs.getValue().toString();
+			        // A record with a missing ID, name or hash has no text form; appending it would
+			        // store "null", which getStoredVPNData drops without a trace.
+			        if (record != null) {
+			        	dataString = dataString + record + ":";
+			        }
+			        else {
+			        	ALog.e(TAG, "Incomplete " + getVPNTypeName(type) + " VPN record not saved for ID: " + pairs.getKey());
+			        }
 			        // Removing each entry as it is written leaves the map empty afterwards.
 			        // Without this, the lazy-load check in the parse methods would keep using this
 			        // map instead of reloading the saved one.
@@ -1157,26 +1209,32 @@
 			    }
 	
 			    // An unrecognised type code still builds the string but stores nothing.
+			    String key = null;
 			    if (type == 0)
-			    	ClientProperties.set("LG_PPTP_Data", dataString);
+			    	key = "LG_PPTP_Data";
 			    else if (type == 2)
-			    	ClientProperties.set("LG_L2TP_IPSEC_Data", dataString);
+			    	key = "LG_L2TP_IPSEC_Data";
 			    else if (type == 1)
-			    	ClientProperties.set("LG_L2TP_IPSEC_PSK_Data", dataString);
+			    	key = "LG_L2TP_IPSEC_PSK_Data";
 			    else if (type == 4)
-			    	ClientProperties.set("LG_IPSEC_CRT_Data", dataString);
+			    	key = "LG_IPSEC_CRT_Data";
 			    else if (type == 3)
-			    	ClientProperties.set("LG_IPSEC_PSK_Data", dataString);
+			    	key = "LG_IPSEC_PSK_Data";
 			    else if (type == 5)
-			    	ClientProperties.set("LG_IPSEC_EAP_Data", dataString);
+			    	key = "LG_IPSEC_EAP_Data";
 			    else if (type == 6)
-			    	ClientProperties.set("LG_IPSEC_HYBRID_RSA_Data", dataString);
+			    	key = "LG_IPSEC_HYBRID_RSA_Data";
 			    
-			    
-			    ALog.i(TAG, "Saved out '" + dataString + "' to ''");
+			    if (key == null) {
+			    	ALog.e(TAG, "No property key for " + getVPNTypeName(type) + ", VPN data not saved: '" + dataString + "'");
+			    }
+			    else {
+			    	ClientProperties.set(key, dataString);
+			    	ALog.i(TAG, "Saved out '" + dataString + "' to '" + key + "'");
+			    }
 			}
 			catch(Exception e) {
-				ALog.e(TAG, "Exception: " + e.getMessage());
+				ALog.e(TAG, "Could not save " + getVPNTypeName(type) + " VPN data", e);
 			}
 		}
 	}
